Wallet content is sample data assembled locally, but nobody can control what it contains. The reward points variant depends only on how many times the instance has been called, so a test or demo that needs the case without reward points must make four calls, each with a one-second wait. The expiry dates always follow the system clock and zone. Let whoever creates the data source choose which variants are returned and in what order, rejecting an empty choice, and fix the time and zone. All dates in one result should be identical. Existing construction must keep working, with today's rotation as the default.

`getWalletContent` makes no network request. It waits one second, picks a reward points variant with `requestCount++ % 4`, and adds coupons and cashback coupons. The counter is private and starts at 0, so the only way to influence the variant is to call the function repeatedly on the same instance. That suits someone who taps refresh and watches the variants go by, but not code that needs one particular state.

The case with null reward points shows the cost best. It is the `else` branch, which is reached when the counter modulo 4 is 3, that is, on the fourth call. A screen test for a wallet without reward points has to discard three results first, and each call goes through `delay(1000L)`. Such a test also depends on the order of the branches, so it breaks if someone reorders them, although the screen itself is still correct.

Dates are the second uncontrolled input. Each variant with points calls `Clock.systemUTC()` and `TimeZone.currentSystemDefault()` itself, and the cashback block does so again. A test can therefore only assert that an expiry is roughly a week away. The two clock reads in one call also happen at slightly different moments, so the reward points expiry and the cashback expiry in the same `WalletContent` can differ slightly, although both mean one week from now.

I want both inputs to come from the constructor, with defaults that reproduce the present behaviour. The variants get names in an enum, `RewardPointsSample`, with the entries `OWN_POINTS`, `EXTERNAL_DASHBOARD`, `NO_DASHBOARD` and `NONE`, declared in the order in which the counter visits them today. The constructor takes a list of these, and its default is `RewardPointsSample.entries`. The counter then walks through that list instead of through bare numbers.

A list serves better than a single optional variant. With one pinned value I would need a separate mode for the rotation, and a demo that wants only two of the states would still have no way to ask for them. A one-element list pins a state, the full list rotates as now, and anything in between works through the same indexing. I also considered accepting ready-made `WalletContent.RewardPoints` objects, but the caller would then have to build the expiry dates, which is the part this class should keep doing.

On the first call with the default list, the counter is 0 and the sample is `OWN_POINTS`, so `usesSwiftlyPoints` is true, as in the present branch 0. The fourth call has index 3, which is `NONE`, and gives null reward points exactly as `else` does now. With `listOf(RewardPointsSample.NONE)` the first call already gives null, and so does every later one, because any counter value modulo 1 is 0. Under the present code the first call on a new instance can only ever give the variant with its own points.

For time I pass in a `java.time.Clock`, which the file already imports, with `Clock.systemUTC()` as the default. The zone needs its own parameter, because the week is added in the system default zone while the clock is a UTC clock; taking the zone from the clock would silently change the calculation. I make it a function rather than a plain `TimeZone` value so that the default still asks for the system zone on every call. A stored value would freeze the zone at construction, which matters for a long-lived instance on a device that travels.

The expiry is then computed once per call, after the delay, and used for both the reward points and the cashback coupons. With a clock fixed at 2024-03-06T17:00:00Z and the zone America/New_York, it is 2024-03-13T16:00:00Z: the week keeps local noon across the daylight saving change, so it is 167 hours rather than 168. In UTC the same clock gives 2024-03-13T17:00:00Z. The present code uses the same calendar arithmetic, but reads the real clock, so neither result can be asserted today. The only difference a caller can notice with the defaults is that the two expiry dates in one result are now always equal.

Two edge cases come with the list. An empty list would make the modulo divide by zero on the first call, far from the mistake, so the constructor rejects it with `require` and a message that names the parameter. The other is counter overflow: `%` gives a negative result for a negative counter, which the present `when` absorbs in `else`, but a list index would throw. Kotlin's `mod` returns a non-negative result for a positive size, so the index stays within the list. Reaching that point takes more than two billion calls, but the safe operator costs nothing.

I leave the increment as it is with respect to concurrency. Two overlapping calls on different threads could already read the same counter value, and the consequence is a repeated sample, not a broken one. The one-second delay also stays, because it stands in for loading time, and coroutine tests can normally skip it with virtual time.

Compatibility rests on adding the three parameters after `rewardIdsMapper`, each with a default. The dependency injection factory and the existing wallet tests construct this class in Kotlin, so their calls should compile unchanged and get the full rotation. The domain mapper casts to this class, and that still works because the class keeps its name and its public properties. The new properties are private. The comments that speak of numbered variants, and the file header that promises different results on successive calls, need rewording, since a single sample makes every call return the same kind of reward points.

Tests should pin down the default order over five calls, with the fifth matching the first apart from its date. They should also check that a one-element list returns its sample on repeated calls, that a custom order is respected, and that an empty list throws `IllegalArgumentException` at construction. With a fixed clock and zone, one more test should check the exact expiry, including the daylight saving example, and that the reward points and cashback dates are equal.

@@ -2,8 +2,8 @@
  * Builds the loyalty wallet data for the domain layer. Wallet info comes from the loyalty wallet
  * API, keyed by the caller's token and the tenant banner id, and the parsed response is mapped to
  * WalletInfo. Wallet content is assembled locally on each call, with no network request. A mutable
- * call counter picks which reward points variant is returned, so successive calls to the same
- * instance give different results.
+ * call counter walks through the configured reward points samples, so successive calls to the same
+ * instance give different results unless only one sample is configured.
  */
 package com.caltano.platform.data.loyalty.wallet
 
@@ -28,11 +28,31 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toKotlinInstant
 
+/** The kinds of reward points that the locally assembled wallet content can carry. */
+enum class RewardPointsSample {
+    /** The wallet uses its own points and has no external dashboard. */
+    OWN_POINTS,
+
+    /** The wallet links to an external points dashboard instead of using its own points. */
+    EXTERNAL_DASHBOARD,
+
+    /** The wallet has neither its own points nor an external dashboard. */
+    NO_DASHBOARD,
+
+    /** The wallet content carries no reward points at all. */
+    NONE
+}
+
 class DefaultWalletRemoteDataSource(
     private val walletApi: DefaultWalletApi,
     val dateTimeFormatter: MultiplatformDateTimeFormatter,
     val configurationProvider: AppConfigurationProvider,
-    val rewardIdsMapper: RewardIdsMapper
+    val rewardIdsMapper: RewardIdsMapper,
+    // Reward points samples for getWalletContent, in the order in which its calls return them
+    private val rewardPointsSamples: List<RewardPointsSample> = RewardPointsSample.entries,
+    private val clock: Clock = Clock.systemUTC(),
+    // Invoked on every call, so the default picks up a change of the system time zone
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
 ) : WalletRemoteDataSource {
     override suspend fun getWalletInfo(
         firebaseToken: String
@@ -48,67 +68,61 @@
             .mapSuccess { DomainMapper(this, 0).invoke(it) as WalletInfo }
     }
 
-    // Cycles through the sample reward point variants on every call
+    init {
+        require(rewardPointsSamples.isNotEmpty()) { "rewardPointsSamples must not be empty" }
+    }
+
+    // Moves through rewardPointsSamples on every call, starting again after the last one
     private var requestCount = 0
 
     /**
      * Suspends for one second, then always returns Success, with a reward points value that
-     * depends on how many times this instance has been called.
+     * depends on rewardPointsSamples and on how many times this instance has been called.
      */
     override suspend fun getWalletContent(): Outcome<WalletContent, Error> {
         delay(1000L)
-        // The post-increment means the first call sees 0, so calls one to four give variants 0, 1,
-        // 2 and then null reward points, after which the cycle repeats.
-        val rewardPoints = when (requestCount++ % 4) {
-            // Each variant expires 100 points one calendar week from now, with the week added in
-            // the system default time zone, and supports every RewardState.
-            0 -> WalletContent.RewardPoints(
+        // One calendar week from now, computed once so that all dates in the content are equal.
+        val expiryDate = clock.instant()
+            .toKotlinInstant()
+            .plus(DateTimeUnit.WEEK, timeZone())
+        // The post-increment means the first call sees 0 and gets the first sample. Unlike %, mod
+        // keeps the index in range even if the counter overflows.
+        val sample = rewardPointsSamples[(requestCount++).mod(rewardPointsSamples.size)]
+        val rewardPoints = when (sample) {
+            // Each sample with reward points expires 100 points on expiryDate and supports every
+            // RewardState.
+            RewardPointsSample.OWN_POINTS -> WalletContent.RewardPoints(
                 expiringPoints = 100,
-                expiringPointsExpiryDate = Clock.systemUTC()
-                    .instant()
-                    .toKotlinInstant()
-                    .plus(DateTimeUnit.WEEK, TimeZone.currentSystemDefault()),
+                expiringPointsExpiryDate = expiryDate,
                 usesSwiftlyPoints = true,
                 pointsDashboardExternalUrl = null,
                 supportedRewardStates = RewardState.entries.toSet()
             )
 
-            // Differs from variant 0 only in not using its own points and carrying a points
+            // Differs from OWN_POINTS only in not using its own points and carrying a points
             // dashboard URL.
-            1 -> WalletContent.RewardPoints(
+            RewardPointsSample.EXTERNAL_DASHBOARD -> WalletContent.RewardPoints(
                 expiringPoints = 100,
-                expiringPointsExpiryDate = Clock.systemUTC()
-                    .instant()
-                    .toKotlinInstant()
-                    .plus(DateTimeUnit.WEEK, TimeZone.currentSystemDefault()),
+                expiringPointsExpiryDate = expiryDate,
                 usesSwiftlyPoints = false,
                 pointsDashboardExternalUrl = "https://www.google.com",
                 supportedRewardStates = RewardState.entries.toSet()
             )
 
             // Neither its own points nor a dashboard URL.
-            2 -> WalletContent.RewardPoints(
+            RewardPointsSample.NO_DASHBOARD -> WalletContent.RewardPoints(
                 expiringPoints = 100,
-                expiringPointsExpiryDate = Clock.systemUTC()
-                    .instant()
-                    .toKotlinInstant()
-                    .plus(DateTimeUnit.WEEK, TimeZone.currentSystemDefault()),
+                expiringPointsExpiryDate = expiryDate,
                 usesSwiftlyPoints = false,
                 pointsDashboardExternalUrl = null,
                 supportedRewardStates = RewardState.entries.toSet()
             )
 
-            else -> null
+            RewardPointsSample.NONE -> null
         }
-        // Coupons and cashback coupons are the same on every call; only reward points rotate.
+        // Coupons and cashback coupons do not depend on the sample; only reward points rotate.
         val coupons = WalletContent.Coupons(CouponState.entries.toSet())
-        val cashbackCoupons = run {
-            val expiringDate = Clock.systemUTC()
-                .instant()
-                .toKotlinInstant()
-                .plus(DateTimeUnit.WEEK, TimeZone.currentSystemDefault())
-            WalletContent.CashbackCoupons(expiringSoonExpiryDate = expiringDate)
-        }
+        val cashbackCoupons = WalletContent.CashbackCoupons(expiringSoonExpiryDate = expiryDate)
         return Outcome.Success(WalletContent(rewardPoints, coupons, cashbackCoupons))
     }
 }
